The banner at the top of the special-sale page never moves by itself. It only changes page when the user swipes it, so on most visits only the first ad is ever seen. It should rotate through the ads on its own at a steady pace, the way home-page banners usually do. It should not rotate when there is only one ad, and in that case the page dots should be hidden. Rotation should also pause whenever nobody can see the banner: when the page is in the background, when another tab is shown, or when the header has been scrolled away.

Today the banner header is built from `header_dbi_banner`, and `setConvenientBanner` hands it a holder creator, the ad list and the two dot drawables. After that it only attaches a click listener. As far as this fragment is concerned, nothing ever tells the banner to turn. Every response with ads rebuilds the pages, and the carousel then sits on its first page until someone swipes. That is the gap I want to close. The ads are the only content of the banner on this page, and the later entries are effectively hidden.

The library already supports automatic turning. `ConvenientBanner` has `startTurning(long)`, `stopTurning()` and `isTurning()`, and while it turns it pauses on its own while a finger is down. So the feature does not need a handler or a timer of my own. It only needs a decision about when turning should run, and that decision has to be made again at every point where the answer can change.

I am collecting the decision into one private method, `updateBannerTurning`. It turns only when all of these hold. First, the latest response had more than one ad, which I keep in a new `bannerCanTurn` flag. Second, the header is actually attached, so `bannerView` is non-null. Third, the fragment is resumed and not hidden, and `getUserVisibleHint()` is true. Finally, the header is on screen. If all of that holds and the banner is not already turning, it starts with a new `BANNER_TURNING_TIME` of 4000 ms. Otherwise a small `stopBannerTurning` helper stops it if it is turning. Both methods return early while `mConvenientBanner` is still null. That field is only filled in by the inflate callback in `getBannerView`, and lifecycle calls can arrive before any response has been handled.

I am checking the user-visible hint explicitly because this fragment is created through `newInstance()` from the home category adapter. So it very likely lives in a pager, where pages next to the current one are resumed but not shown. `isResumed()` alone would keep a neighbouring tab's banner turning off screen. Outside a pager the hint defaults to true, so the check costs nothing there. `isHidden()` covers the case where the fragment is shown and hidden in place instead.

The re-evaluation points follow from these conditions. `onResume`, `onHiddenChanged` and `setUserVisibleHint` each call `updateBannerTurning` after `super`, so the framework state has already been updated when I read it. `onPause` is different. Depending on the support library version, `isResumed()` may still report true inside `onPause`, so there I call `stopBannerTurning` directly instead of relying on the combined check. `onDestroyView` also stops turning before calling `super`, so the banner's internal runnable does not keep posting against a view that is being torn down.

For the on-screen condition, I add a `RecyclerView.OnScrollListener` in `initView`, next to the existing item touch listener. It re-evaluates turning whenever scrolling settles to `SCROLL_STATE_IDLE`. Checking on every scroll callback would be wasteful. Letting the banner keep turning for the length of a fling is harmless. The check itself, `isBannerOnScreen`, reads `manager.findFirstVisibleItemPosition()`. The header, when present, is adapter position 0, so the banner is on screen exactly when position 0 is the first visible item.

There is one subtlety. `showContentView` creates a fresh `GridLayoutManager` on every response, and it calls `setConvenientBanner` before the RecyclerView has laid anything out with that manager. At that moment `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. If I treated that as off screen, the banner would never start after a load. A brand-new manager always begins at the top, so `NO_POSITION` is read as on screen. A null `manager`, before the first response, counts as off screen, although `bannerView` is also null then.

The per-response part lives in `setConvenientBanner`, right after the pages and indicator are set. There `bannerCanTurn` becomes `list.size() > 1`, and `setPointViewVisible(bannerCanTurn)` hides the dots for a single ad, where they carry no information. Then `updateBannerTurning` runs. This runs on every response that has ads, so a refresh that goes from three ads to one stops the turning and hides the dots. A refresh that goes from one ad to three starts it again.

The other per-response path is the branch in `showContentView` that removes the header when a response has no ads. There I clear `bannerCanTurn` and call `updateBannerTurning` after `bannerView` is set to null. The `bannerView != null` condition then fails, and a banner that was turning is stopped. If it were not stopped, a detached banner would keep cycling in the background.

I considered simply calling `startTurning` once inside `setConvenientBanner` and stopping it in `onPause`. That has two problems. It keeps turning on pager pages the user is not looking at, and nothing restarts it in `onResume`, so one trip to a detail page and back would leave it frozen again. Another option was to drive it from the base class's `lazyLoad` hook, since that already reacts to visibility. But `lazyLoad` only signals becoming visible, never becoming invisible, so it cannot stop anything. The standard fragment callbacks cover both directions.

I am keeping the interval as a private constant rather than making it configurable. No caller passes anything but `newInstance()`, and a fixed 4 seconds is the usual value for this kind of carousel. Click routing in the banner is unchanged. The listener still reads `list.get(position)` for whatever page is showing, and turning only changes which page that is. The class comment at the top gets one sentence about the automatic rotation and when it pauses, so it still describes the page.

Concretely, take a response with three ads while the tab is open and scrolled to the top. Today the dots show three pages and the first ad stays put. With the change, the banner advances every 4000 ms. Scrolling the list until the header leaves the screen stops it once the scroll settles, and scrolling back starts it again. Now take a response with a single ad. Today the single dot is shown and nothing moves. With the change, the dots are hidden and `bannerCanTurn` is false, so resuming or showing the tab never starts turning.

A test should pin down these cases. With two or more ads on a resumed, visible fragment, `isTurning()` is true. With one ad, it is false and the indicator is hidden. It is false after `setUserVisibleHint(false)`, after `onPause` and after `onHiddenChanged(true)`. It is back to true after the matching call that reverses each of these. After a response without ads removes the header, it is false. Scroll-driven pausing is best checked by scrolling a list long enough that position 0 leaves the screen, letting it go idle, and asserting that turning has stopped.

@@ -4,7 +4,8 @@
  * of categories, capped at 4 and never below 1. Category cells take one column and other items
  * span the full row. An optional banner header is built from the ads, and its taps are routed by
  * ad type to a web page, a goods list or a goods detail. Tapping a grid item opens a category page
- * for type 1 or a sale item page for type 2.
+ * for type 1 or a sale item page for type 2. When there is more than one ad the banner turns by
+ * itself, but only while the fragment is resumed, shown to the user and the header is on screen.
  */
 package com.valrabex.redflydragon.home.ui;
 
@@ -63,6 +64,16 @@
      */
     View bannerView;
     ConvenientBanner mConvenientBanner;
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_TURNING_TIME = 4000;
+    /**
+     * True when the latest banner pages hold more than one ad, so that turning makes sense. Whether
+     * the banner actually turns also depends on the fragment being resumed and visible and the
+     * header being on screen, see updateBannerTurning.
+     */
+    private boolean bannerCanTurn;
 
     GridLayoutManager manager;
     /**
@@ -104,6 +115,16 @@
                 }
             }
         });
+        // The banner header sits at position 0. Once scrolling settles, turning is resumed or
+        // paused depending on whether the header is still on screen.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateBannerTurning();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +179,9 @@
             } else if (bannerView != null) {
                 adapter.removeHeaderView(bannerView);
                 bannerView = null;
+                // Without a header the banner must not keep turning in the background.
+                bannerCanTurn = false;
+                updateBannerTurning();
             }
             adapter.setMultiItemList(saleVo);
             // Stops the refresh indicator only after the grid, header and items are all in place.
@@ -175,6 +199,70 @@
                 presenter.getData("api/activity_activity/today", GlobalSaleVo.class);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed may still report true here, so turning is stopped directly.
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts the banner's automatic turning when there is more than one ad, the header is attached
+     * and on screen, and the fragment is resumed, not hidden and shown to the user. Stops it
+     * otherwise. Does nothing while the banner view has not been inflated.
+     */
+    private void updateBannerTurning() {
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = bannerCanTurn && bannerView != null && isResumed() && !isHidden()
+                && getUserVisibleHint() && isBannerOnScreen();
+        if (shouldTurn) {
+            if (!mConvenientBanner.isTurning()) {
+                mConvenientBanner.startTurning(BANNER_TURNING_TIME);
+            }
+        } else {
+            stopBannerTurning();
+        }
+    }
+
+    private void stopBannerTurning() {
+        if (mConvenientBanner != null && mConvenientBanner.isTurning()) {
+            mConvenientBanner.stopTurning();
+        }
+    }
+
+    /**
+     * The header is position 0, so it is on screen while that is the first visible position. A
+     * layout manager that has not laid out yet reports no position. Since a new manager starts at
+     * the top, that case counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        if (manager == null) {
+            return false;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
     }
 
     private View getBannerView() {
@@ -219,6 +307,11 @@
                 }
             }, list)
                     .setPageIndicator(new int[]{R.drawable.shape_dot_normal, R.drawable.shape_dot_checked});
+            // A single ad has nothing to turn to, so it neither turns by itself nor shows the page
+            // indicator.
+            bannerCanTurn = list.size() > 1;
+            mConvenientBanner.setPointViewVisible(bannerCanTurn);
+            updateBannerTurning();
             mConvenientBanner.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -301,4 +394,11 @@
         mNestedRefreshLayout.refreshFinish();
         adapter.setEmptyView(getEmptyView1(mRecyclerView));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner must stop posting page turns before its view goes away.
+        stopBannerTurning();
+        super.onDestroyView();
+    }
 }
